Loading a wallpaper image from a file can leak open file handles. If decoding fails partway, and especially if it runs out of memory, the stream it opened is never closed. The wallpaper engine can reload images many times, so these leaks add up.

A failure while closing the stream also throws away a bitmap that was already decoded. Decoding from a file should always release its streams and should return the bitmap whenever decoding succeeded.

Right now decodeFile opens a FileInputStream for the bounds pass and closes it, then opens a second one for the real decode and closes that too. Both close calls are plain statements inside the try block. Any throw from the decode lands in the catch blocks without reaching the matching close. That includes an OutOfMemoryError, which is the very case the method guards against. The stream then stays open until the garbage collector finalises it, if it ever does. The file is probably decoded again each time the wallpaper engine sets up its bitmap, so a run of failed large decodes can use up file descriptors.

There is a second problem with the close calls. The final in.close() comes after bmp has been assigned. If that close throws an IOException, the generic Exception catch sets bmp back to null. A fully decoded bitmap is thrown away, and the caller falls back as if the file were unreadable.

I will move the stream variable out of the try block so a finally clause can reach it, and close it there. A small private helper will close a stream if it is non-null and swallow any exception. This matches how the method already swallows errors and returns null. The bounds-pass stream is closed through the helper straight away and the variable is reset to null, so the finally clause never closes the same stream twice. The decode stream is no longer closed inside the try, only in the finally clause. A close failure therefore happens after bmp is already set and can no longer erase it.

I considered try-with-resources, but the rest of the file uses plain try/catch blocks and I do not want to depend on the project's language level. A finally clause works everywhere and keeps the existing catch structure as it is. decodeResource does not open streams itself, so it does not need this change.

Here is how two cases change. Say the second decodeStream throws OutOfMemoryError. Today the method returns null and the second stream is left open. Afterwards it still returns null, but the stream is closed in finally. Now say decoding succeeds and the final close throws an IOException. Today the method returns null. Afterwards it returns the decoded bitmap, and the close failure is ignored. A missing file still throws from the FileInputStream constructor, and the method still returns null. In that case in is still null, so the helper does nothing. Results for callers do not change when nothing fails.

A test should give decodeFile a stream that fails on close and check that the bitmap still comes back. It should also force a decode failure and check that the stream was closed. I also need to reword the method comment, which currently only says the file is opened twice and that failures return null.

@@ -62,23 +62,26 @@
 	
 	/**
 	 * The file is opened twice because the bounds pass uses up the first stream. A missing file or
-	 * unreadable data ends in a catch block, and the method returns null.
+	 * unreadable data ends in a catch block, and the method returns null. Whatever happens, the
+	 * stream that is open is closed in the finally block, and a failure while closing it does not
+	 * discard a bitmap that was already decoded.
 	 */
 	public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+		FileInputStream in = null;
 		Bitmap bmp = null;
 		
 		try {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 		    options.inJustDecodeBounds = true;
-		    FileInputStream in = new FileInputStream(file);
+		    in = new FileInputStream(file);
 		    BitmapFactory.decodeStream(in, null, options);
-		    in.close();
+		    closeQuietly(in);
+		    in = null;
 		   
 		    BitmapFactory.Options options2 = new BitmapFactory.Options();
 		    options2.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		    in = new FileInputStream(file);
 		    bmp = BitmapFactory.decodeStream(in, null, options2);
-		    in.close();
 		}		
 		catch(OutOfMemoryError exc)
 		{
@@ -88,6 +91,22 @@
 		{
 	    	bmp = null;
 		}
+		finally
+		{
+			closeQuietly(in);
+		}
 		return bmp;
 	}
+	
+	private static void closeQuietly(FileInputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		}
+	    catch(Exception exc)
+		{
+		}
+	}
 }
